A cashback offer row's checkbox can show a selection the app never made. Tapping the checkbox makes it flip on its own straight away, while tapping elsewhere on the row leaves it as it was. If the screen declines the tap or is slow to refresh, the row keeps showing a wrong tick until it is next bound. Both kinds of tap should behave the same. The checkbox should always show exactly the selection last given to the row, and only the screen should be able to change it.

The row is meant to be a pure display of the caller's selection. The header comment says the row keeps no selection of its own and that the checkbox shows whatever the last update passed. The update method does set the checkbox from its selected argument, and the comment there repeats that the checked state comes only from that argument. The click handler on the checkbox, however, only forwards offerId to the listener. It does nothing about the checkbox's own state.

The cause lies in how a CheckBox handles a tap. It is a CompoundButton, and its performClick toggles the checked state first and only then calls the click listener. So when the selectView handler runs, the box has already flipped, and nothing in the row puts it back. The handler on the row's root view does not have this effect, because a tap on the rest of the row never touches the checkbox. The same user intent therefore leaves the row looking different depending on where the finger lands.

Here is a concrete case. Suppose a row was updated with offer id "A" and selected false. A tap on the checkbox today leaves it checked, and the listener receives "A". If the fragment's onCashbackOfferItemClick picks a different offer, or ignores the tap, or rebinds later, the row keeps showing a tick that no update ever passed. A tap on the row body in the same state reports "A" and leaves the box unchecked. After the fix, both taps report "A" and leave the box unchecked until an update passes true.

The fix is for the row to remember the flag it was last given and to put the checkbox back to it inside the checkbox's click handler. Then the listener hears about the tap. I need a private boolean field, selected, assigned in update next to the existing setChecked call. In update the parameter has the same name, so the assignment must use this.selected. The initial value is false, which matches a row that has not been bound yet. Before the first update the layout's own checked default would probably be false as well, so putting false back is harmless there.

The order inside the handler matters. The caller, CashbackOffersFragment, implements the Listener and binds rows through item.update(offer, selected). It could well refresh the row synchronously from inside onCashbackOfferItemClick, for example by calling update on the same item. If I restored the old state after calling the listener, I would overwrite the new state the caller just set. Restoring first and then notifying lets any update made during the callback win. That is exactly the rule the header comment promises.

I considered other ways. One is to make the checkbox non-clickable and let the row's handler take every tap. That changes the touch target and the feedback the checkbox gives, and it depends on layout attributes that live outside this class. Another is to use an OnCheckedChangeListener instead of a click listener. That would fire for the programmatic setChecked in update too, so the listener would be called during binding, which is worse. Resetting the state inside the existing click handler keeps every current path and changes only the visible result of a checkbox tap.

Both handlers now do the same reporting, so I move the call into a small private method, notifyClick. It reads offerId and listener at call time, as before. The comment saying the handlers read offerId at click time stays true. The note that a non-null Listener from the constructor is needed moves with the call. The checkbox handler calls setChecked(selected) and then notifyClick. The row handler only calls notifyClick. A click before the first update still reports null, as the field's javadoc says. I leave that alone because it is a separate question.

Comments have to follow the behaviour. The header no longer can say the row keeps no selection of its own, because it now holds a copy of the last flag. It should say instead that the row never changes the selection by itself and that a checkbox tap is undone before the listener hears of it. The comment in update about the checked state coming only from the caller's argument stays accurate. I extend it to mention that the value is kept for the click handler.

What callers notice is only the display: after a checkbox tap, the box no longer flips on its own. The listener still receives the same offer id for both kinds of tap, the constructor and update signatures are unchanged, and the fragment's usage compiles as before. If the fragment already refreshes the list after each click, the end state the user sees should be the same as today. Only a declined or delayed selection now looks correct. With an animated checkbox drawable there may be a brief start of the toggle animation before the reset. Both changes happen in the same frame, though, so nothing wrong should be drawn.

A test should bind a row with selected false, perform a click on the select view, and assert that the box is unchecked and that the listener got the bound id. It should do the same with selected true and assert that the box stays checked. A further case should have the listener call update with the opposite flag during the callback and assert that the box shows that new flag. Finally, it should click the root view and check that the box is untouched and the id is reported once.

@@ -1,9 +1,10 @@
 /*
- * Selectable list row for a cashback offer. update stores the offer id, sets the checkbox and
- * fills the image, publisher and description. A click on the checkbox or anywhere on the row
- * reports that id to the Listener given at construction. The row keeps no selection of its own:
- * the checkbox shows whatever the last update passed, so the caller must call update again to
- * change it.
+ * Selectable list row for a cashback offer. update stores the offer id and the selected flag, sets
+ * the checkbox and fills the image, publisher and description. A click on the checkbox or anywhere
+ * on the row reports that id to the Listener given at construction. The row never changes the
+ * selection by itself: a click on the checkbox puts back the state from the last update before the
+ * listener is told, so the checkbox shows only what update passed and the caller must call update
+ * again to change it.
  */
 package com.selreto.partnersdk.item;
 
@@ -33,6 +34,12 @@
      */
     private String offerId;
 
+    /**
+     * The selected flag from the last update; false until the first update. The checkbox is put
+     * back to it after a click, because a CheckBox toggles itself before its click listener runs.
+     */
+    private boolean selected;
+
     private CheckBox selectView;
     private AsyncImageView imageView;
     private TextView publisherView;
@@ -49,8 +56,10 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs the non-null Listener passed to the constructor.
-                CashbackOfferItem.this.listener.onCashbackOfferItemClick(offerId);
+                // The CheckBox has already toggled itself when this runs. Undo that before telling
+                // the listener, so an update made from the callback is not overwritten.
+                selectView.setChecked(selected);
+                notifyClick();
             }
         });
         imageView = (AsyncImageView) findViewById(R.id.image);
@@ -60,7 +69,7 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashbackOfferItem.this.listener.onCashbackOfferItemClick(offerId);
+                notifyClick();
             }
         });
     }
@@ -77,7 +86,9 @@
             }
         }
 
-        // Checked state comes only from the caller's selected argument.
+        // Checked state comes only from the caller's selected argument; it is kept so a click on
+        // the checkbox can put it back.
+        this.selected = selected;
         selectView.setChecked(selected);
 
         imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
@@ -87,4 +98,9 @@
         publisherView.setText(publisher != null ? publisher.toUpperCase() : null);
         shortDescriptionView.setText(offer.shortDescription);
     }
+
+    private void notifyClick() {
+        // Needs the non-null Listener passed to the constructor.
+        listener.onCashbackOfferItemClick(offerId);
+    }
 }
